The group exhibition binder has one image, one show-more flag and one show-title flag, and every group in the list is drawn with them. A screen that mixes groups cannot give one group its own header image, or offer "more" on only some of them. Let callers decide these three display options per group, based on the group's data, with the values set on the binder remaining the starting point for any option they leave alone. Screens that only use the existing setters must keep showing exactly what they show today.

On each bind, onBindViewHolder calls holder.setExtraData with mImgResId, mIsShowMore and mIsShowTitle and then hands over the data. All three values are fields of the binder. The ServiceInfo.DataBean being bound is right there as a parameter, but it plays no part in choosing the options. Every row served by the same binder therefore gets the same image and the same two flags, whatever group it represents.

Changing the fields between binds is no real way around this. The setters act on the whole binder, and a new value shows up the next time any item is bound, so a caller who sets an image for one group ends up with that image on whichever row happens to be bound next. Scrolling alone would then change which row shows what. The choice has to be made inside the bind, where the item is known.

I want a hook that receives the item and the value configured on the binder, and returns the value to use for that item. Passing the configured value in matters: a caller who only cares about one group can return its argument for all the others and does not have to repeat the binder's settings. It also keeps the existing setters meaningful, because they supply the base value and do not compete with the hook.

A map from item to options is the other obvious shape. It would need filling before the rows are bound and clearing when the list is replaced, and it would depend on how DataBean compares for equality, which I would have to check. Calling a function of the item has none of that upkeep. It also fits the way the options already work, since they are read on every bind and not stored per row.

I make the hook a small static class, DisplayOptionsResolver, with three methods that return their argument unchanged, and not an interface. The options are independent, and most callers will probably want to vary only one of them. With a plain interface each implementation would have to write out the other two methods just to pass values through, and interface default methods would lean on a Java level that the Android build may not support. Overriding one method of a class works everywhere.

Take a binder whose image is R.drawable.a, with show-more false and show-title true, and two groups, X and Y. Today both rows receive (R.drawable.a, false, true). With a resolver that returns R.drawable.b and true for X and its arguments for Y, X receives (R.drawable.b, true, true) and Y still receives (R.drawable.a, false, true). With no resolver set, the three locals keep the field values and both rows receive the same triple as today.

Recycling is the edge case I care about most. A holder that showed X can later be bound to Y, so the options must be computed in full each time and passed on each time. They are: setExtraData runs unconditionally with all three values, before initData, so nothing resolved for X is carried over by the binder. Whether the holder fully resets its views when, say, the image goes from a real id back to 0 still has to be checked there, because rows that differ will exercise that path more than uniform rows do.

The resolver field starts out null, and the setter accepts null, which returns the binder to its shared options. That mirrors the null check already used for the header click listener in the same method. Setting a resolver does not redraw rows that are already bound; like the other options, it takes effect at the next bind. I say so in the setter's comment and in the file's opening description, which would otherwise suggest that the options are always the same for every item. The resolver is asked on every bind, so implementations should stay cheap.

A test should pin down three things using a holder that records its setExtraData arguments. Without a resolver, the field values arrive unchanged. With a resolver overriding only the image, the flags still come from the binder. Binding X and then Y on one holder gives Y its own values and none of X's. A further case would set the resolver back to null and expect the shared values on the next bind.

@@ -3,14 +3,16 @@
  * inflating the dtview_group_exhibition_item_h2h3 layout. The caller sets display options (image
  * resource, show-more and show-title flags) and an optional header click listener through the
  * setters. onCreateViewHolder records the Context of the inflated view. onBindViewHolder passes
- * the options to the holder and then hands it the data together with that Context. Because the
- * options are read on every bind, a change appears the next time an item is bound.
+ * the options to the holder and then hands it the data together with that Context. An optional
+ * DisplayOptionsResolver can replace the options for single items. Because the options are read
+ * and the resolver is asked on every bind, a change appears the next time an item is bound.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private int mImgResId;
     private Context mContext;
     private GroupBaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
+    // Null means that every item uses the options set on the binder.
+    private DisplayOptionsResolver mDisplayOptionsResolver;
 
     @NonNull
     @Override
@@ -46,9 +50,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GroupExhibitionH2H3ViewHolder holder, @NonNull ServiceInfo.DataBean dataBean) {
+        int imgResId = mImgResId;
+        boolean showMore = mIsShowMore;
+        boolean showTitle = mIsShowTitle;
+        if(mDisplayOptionsResolver!=null){
+            imgResId = mDisplayOptionsResolver.resolveImgResId(dataBean, imgResId);
+            showMore = mDisplayOptionsResolver.resolveShowMore(dataBean, showMore);
+            showTitle = mDisplayOptionsResolver.resolveShowTitle(dataBean, showTitle);
+        }
         // The holder receives the options before the data, so they are in place by the time
         // initData runs.
-        holder.setExtraData(mImgResId, mIsShowMore,mIsShowTitle);
+        holder.setExtraData(imgResId, showMore, showTitle);
         holder.initData(dataBean,mContext);
         // When no listener has been set, the holder's setter is skipped rather than called with
         // null.
@@ -72,4 +84,32 @@
     public void setShowTitle(boolean showTitle) {
         this.mIsShowTitle = showTitle;
     }
+
+    /**
+     * Sets the resolver that picks the options of each item, or null to use the binder's options
+     * for all of them. Takes effect the next time an item is bound.
+     */
+    public void setDisplayOptionsResolver(@Nullable DisplayOptionsResolver displayOptionsResolver) {
+        this.mDisplayOptionsResolver = displayOptionsResolver;
+    }
+
+    /**
+     * Picks the display options of a single item. Each method receives the value set on the
+     * binder and returns the one to use for the item. Override only the options that vary.
+     */
+    public static class DisplayOptionsResolver {
+
+        @DrawableRes
+        public int resolveImgResId(@NonNull ServiceInfo.DataBean dataBean, @DrawableRes int imgResId) {
+            return imgResId;
+        }
+
+        public boolean resolveShowMore(@NonNull ServiceInfo.DataBean dataBean, boolean showMore) {
+            return showMore;
+        }
+
+        public boolean resolveShowTitle(@NonNull ServiceInfo.DataBean dataBean, boolean showTitle) {
+            return showTitle;
+        }
+    }
 }
